The transfer screen's test for an incomplete form proves less than it says. It leaves the destination box and the operation type empty together, so a screen that enforces only one of them would still pass. It also looks at the movements straight after the confirm click and never at the balances, so a transfer that arrives a moment later goes unnoticed. We want each required field shown to block the transfer by itself, with only its own error, and a refused form that is then completed shown to move the amount exactly once.

The test for the incomplete form types an amount of 30000, clicks confirm, and expects the invalid_box text on cajaDestinoLayout and the invalid_operation_type text on tipoIngresoLayout. It then expects the screen to be still open and the number of movements to be what it was before the click. The error texts are well covered. The claim that nothing moves is covered much less, for three separate reasons.

The first is that both fields are empty at once. Suppose the screen marks both fields but only lets the missing operation type stop the transfer. With both empty, the type stops it, the two texts appear, the screen stays open and the count holds, so the present test passes. The same screen given a type and no box would go ahead with a transfer to nowhere, and no assertion in this test would say so. A single case with two gaps cannot tell which gap did the blocking.

The second is timing. The count is read in the same breath as the click. A successful confirm is probably answered in the background, since the screen has to be waited for until it finishes. If the refused click wrongly sent a request, the movement could well be written after the last assertion has run. Take a source box at 1000 dollars: a stray transfer brings it to 700 a moment later, the count compared is still the old one, and the test is green.

The third is the currency, which the present test leaves wherever the spinner starts. I have not settled whether that starting position is a real currency or a placeholder. If it is a placeholder, the currency may be what blocks the transfer, and the two fields named by the test would not matter at all. Picking position 1, the dollars, removes that doubt and makes the two fields the only gaps. It also means that a wrongly sent transfer would touch saldo_usd, which is the balance I can compare.

For the timing I could pause for a fixed time after the click, but a pause is either too short to prove anything or slow on every run. Waiting for a condition does not work either, because the expected outcome of a refusal is that nothing happens. What I can wait for is a transfer that should succeed. So after the refusal I pick the box and the type, confirm again, wait for isFinishing, and compare both balances with those read at the start. This is also what a user does after seeing the errors, so it pins down that a refused form can still be completed.

With the source at 1000 and the destination at 200, a correct screen ends at 700 and 500. If the refused click had also sent its 300 and both were recorded, the source would stand at 400 and the first balance assertion would fail. If the stray transfer had no destination, the source might lose 600 while the destination gains only 300, and the source assertion would again catch it. The check is not absolute: if the stray transfer itself closes the screen before the second one is recorded, the balances may look right for a moment. It still sees far more than a count taken immediately after the click, and that count stays in place as well.

For the separate gaps I want two more cases. One picks the operation type and leaves the box empty, the other picks the box and leaves the type empty. Each expects the error on its own field, and expects the other field not to carry its error text, which needs assertNotEquals. I compare against the error string and do not demand an empty text, because I don't know what those views hold while the field is valid. Using the either-gap screen from before, the case without a box now fails, since its confirm is no longer held back by a missing type.

All three cases end in the same way, so the completion step belongs in one private helper that takes the screen and the two starting balances. It sets both spinners even when one is already picked. Setting the same position twice should be harmless, and it spares each case from saying what it still lacks. The starting balances are passed in because they must be read before the refused click; reading them inside the helper could already include a stray transfer.

A few comments have to follow. The class comment speaks of one other test that confirms with only an amount, the note on open says that both tests start there, and the remark beside the movement count calls it the last check. None of these would hold with four tests and a completion step at the end. Every existing assertion stays as it is, and the new ones compare differences against balances read at the start, so they do not depend on seeded amounts.

@@ -1,8 +1,9 @@
 /*
  * Checks the transfer between cash boxes. open() logs in as admin and reaches the screen through
  * the transference icon. One test fills the form, confirms it, and compares the balances, the
- * newest movement and the returned payment. The other confirms with only an amount and checks that
- * field errors appear and nothing is written.
+ * newest movement and the returned payment. The others confirm with the destination, the operation
+ * type or both missing, check the field errors and that nothing is written, and then complete the
+ * form to see the amount move once.
  */
 package com.norlezo.deposito.activities;
 
@@ -10,6 +11,7 @@
 import static com.norlezo.deposito.activities.ADPaymentDepositActivityTest.fromBoxIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,25 @@
 public class ADPaymentTransferenceActivityTest extends AppTest {
 
     /**
-     * Both tests start here, so both run as admin.
+     * Every test starts here, so all of them run as admin.
      */
     private ADPaymentTransferenceActivity open() {
         loginAdmin();
         return fromBoxIcon(R.id.iconTransference, ADPaymentTransferenceActivity.class);
+    }
+
+    /**
+     * Picks box and type on a form that was just refused, confirms it and checks that 300 dollars
+     * moved in all. Waiting for this confirm also gives a write wrongly sent by the refused one
+     * time to reach the balances.
+     */
+    private void completesWithASingleTransfer(ADPaymentTransferenceActivity screen, double origen, double destino) {
+        ((Spinner) screen.findViewById(R.id.spnCajaDestino)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spnTipoIngreso)).setSelection(2);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(origen - 300, box(this, 0).get("saldo_usd").getAsDouble(), 0.001);
+        assertEquals(destino + 300, box(this, 1).get("saldo_usd").getAsDouble(), 0.001);
     }
 
     /** A transfer leaves box 1 and enters the chosen box, in the chosen currency, with its type and notes. */
@@ -75,13 +91,54 @@
     @Test
     public void needsADestinationAndAnOperationType() {
         ADPaymentTransferenceActivity screen = open();
-        // Counted before the click so the last check proves no movement was written.
+        // Read before the click, so that anything the refused confirm writes shows as a difference.
         int movs = server.backend().collection("movimientos").size();
+        double origen = box(this, 0).get("saldo_usd").getAsDouble();
+        double destino = box(this, 1).get("saldo_usd").getAsDouble();
+        // With the currency picked, only the box and the type are left to block the transfer.
+        ((Spinner) screen.findViewById(R.id.spnCurrency)).setSelection(1);
         ((EditText) screen.findViewById(R.id.edtMonto)).setText("30000");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals(screen.getString(R.string.invalid_box), ((TextView) screen.findViewById(R.id.cajaDestinoLayout)).getText().toString());
         assertEquals(screen.getString(R.string.invalid_operation_type), ((TextView) screen.findViewById(R.id.tipoIngresoLayout)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(movs, server.backend().collection("movimientos").size());
+        completesWithASingleTransfer(screen, origen, destino);
+    }
+
+    /** A missing destination box blocks the transfer by itself and is the only field marked. */
+    @Test
+    public void needsADestinationEvenWithAnOperationType() {
+        ADPaymentTransferenceActivity screen = open();
+        int movs = server.backend().collection("movimientos").size();
+        double origen = box(this, 0).get("saldo_usd").getAsDouble();
+        double destino = box(this, 1).get("saldo_usd").getAsDouble();
+        ((Spinner) screen.findViewById(R.id.spnTipoIngreso)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spnCurrency)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edtMonto)).setText("30000");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(screen.getString(R.string.invalid_box), ((TextView) screen.findViewById(R.id.cajaDestinoLayout)).getText().toString());
+        assertNotEquals(screen.getString(R.string.invalid_operation_type), ((TextView) screen.findViewById(R.id.tipoIngresoLayout)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(movs, server.backend().collection("movimientos").size());
+        completesWithASingleTransfer(screen, origen, destino);
+    }
+
+    /** A missing operation type blocks the transfer by itself and is the only field marked. */
+    @Test
+    public void needsAnOperationTypeEvenWithADestination() {
+        ADPaymentTransferenceActivity screen = open();
+        int movs = server.backend().collection("movimientos").size();
+        double origen = box(this, 0).get("saldo_usd").getAsDouble();
+        double destino = box(this, 1).get("saldo_usd").getAsDouble();
+        ((Spinner) screen.findViewById(R.id.spnCajaDestino)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spnCurrency)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edtMonto)).setText("30000");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertNotEquals(screen.getString(R.string.invalid_box), ((TextView) screen.findViewById(R.id.cajaDestinoLayout)).getText().toString());
+        assertEquals(screen.getString(R.string.invalid_operation_type), ((TextView) screen.findViewById(R.id.tipoIngresoLayout)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals(movs, server.backend().collection("movimientos").size());
+        completesWithASingleTransfer(screen, origen, destino);
     }
 }
